The confirmation question for banning or unbanning a user is assembled separately in four branches, for device and for IP, and the branches differ only in one phrase and a type code. Any wording change has to be repeated by hand, and the copies can drift apart. The question should be put together in one place, with the dialogs, texts and type codes staying exactly as they are.

Both ban actions do the same thing today. Each creates a SpannableStringBuilder, checks whether the user is already banned, appends an opening phrase, the highlighted nickname and a closing word, and hands the result to showBanActionDialog with a type code. The device action writes that sequence out twice, once per branch, and the IP action does the same under a different variable name. Of the three appends, the nickname is identical everywhere, the opening phrase depends only on whether the ban is set, and the closing word depends only on whether the target is the device or the IP. So four copies carry two independent choices, and someone rewording the question has to find and match all of them.

I want the sentence built by a private method, buildBanTitle, which takes the user, the current ban state and the closing word. Each action then reads its flag once into a local, picks its type code from it and makes a single showBanActionDialog call. I considered going further and folding both actions into one helper that also receives the two codes, but that would mean passing two bare integers side by side, which are easy to swap unnoticed. Leaving the codes in each action keeps them beside the flag they depend on. The comment explaining codes 1 to 4 stays with the first use, since it is what makes the numbers readable.

Take a user with nickname Ana whose device is banned. The present lines give 是否确定解禁Ana设备？ with code 1. Under the new lines banned is true, so the code is again 1, and buildBanTitle appends the same three pieces in the same order. If Ana's IP is not banned, the present lines give 是否确定禁止Ana IP？ without the space, with code 4; the new ones choose 4 from the false flag and append the same opening phrase and IP？ after the name.

The detail to protect is the nickname's highlighting. It must still be appended as whatever highlightNickname returns, not concatenated into a String, or any spans it carries would be lost. The helper therefore keeps a SpannableStringBuilder and returns that type, so the dialog call receives the same kind of argument as before. The null check still comes first in both actions, so the helper never sees a null user. ChatUserManager installs this handler on its user dialog by passing itself to the constructor, and nothing about that changes because the new method is private.

A test should pin all four combinations of target and ban state, checking the type code and the full text handed to showBanActionDialog for each. The pairing matters most: 1 and 3 are the unban codes, 2 and 4 the ban codes, and a reversed conditional would show the right question while triggering the wrong action. It is also worth asserting that a span set on the nickname survives in the title, and that a null user opens no dialog.

@@ -22,20 +22,10 @@
         if (userInfo == null) {
             return;
         }
-        SpannableStringBuilder ss = new SpannableStringBuilder();
-        if (userInfo.isBanDevice()) {
-            ss.append("是否确定解禁");
-            ss.append(manager.highlightNickname(userInfo.getNickname()));
-            ss.append("设备？");
-            // The type codes match the switch in showBanActionDialog: 1 unbans the device, 2 bans
-            // it, 3 unbans the IP, and 4 bans the IP.
-            manager.showBanActionDialog(userInfo, 1, ss);
-        } else {
-            ss.append("是否确定禁止");
-            ss.append(manager.highlightNickname(userInfo.getNickname()));
-            ss.append("设备？");
-            manager.showBanActionDialog(userInfo, 2, ss);
-        }
+        boolean banned = userInfo.isBanDevice();
+        // The type codes match the switch in showBanActionDialog: 1 unbans the device, 2 bans
+        // it, 3 unbans the IP, and 4 bans the IP.
+        manager.showBanActionDialog(userInfo, banned ? 1 : 2, buildBanTitle(userInfo, banned, "设备？"));
     }
 
     @Override
@@ -43,18 +33,18 @@
         if (userInfo == null) {
             return;
         }
+        boolean banned = userInfo.isBanIP();
+        manager.showBanActionDialog(userInfo, banned ? 3 : 4, buildBanTitle(userInfo, banned, "IP？"));
+    }
+
+    // Asks to lift the ban when one is set and to impose it otherwise. The target closes the
+    // question, so it carries the question mark.
+    private SpannableStringBuilder buildBanTitle(ChatUserInfo userInfo, boolean banned, String target) {
         SpannableStringBuilder title = new SpannableStringBuilder();
-        if (userInfo.isBanIP()) {
-            title.append("是否确定解禁");
-            title.append(manager.highlightNickname(userInfo.getNickname()));
-            title.append("IP？");
-            manager.showBanActionDialog(userInfo, 3, title);
-        } else {
-            title.append("是否确定禁止");
-            title.append(manager.highlightNickname(userInfo.getNickname()));
-            title.append("IP？");
-            manager.showBanActionDialog(userInfo, 4, title);
-        }
+        title.append(banned ? "是否确定解禁" : "是否确定禁止");
+        title.append(manager.highlightNickname(userInfo.getNickname()));
+        title.append(target);
+        return title;
     }
 
     @Override
